The per-user settings accessors for Settings.Secure and Settings.System work on Android 8.0, on 9 and on 10 and later, but on Android 8.1 (API level 27) every one of them throws OPRuntimeException "not Supported". An app that reads or writes a per-user setting through them fails on that one release in the middle of the supported range. All eight get and put methods should work on 8.1 just as on 8.0 and 9, and the choice of path should be decided in one place so that it cannot drift between accessors. Other releases keep their current behaviour, including the exception below 8.0.

Each of the eight accessors makes the same three-way choice. On Q and later with wrapper support it calls SettingsWrapper. Otherwise it tests a long condition that admits Q and later without wrapper support, exactly P, or exactly O, and then reflects on the hidden platform method. Anything else falls to the final else and throws OPRuntimeException with the text "not Supported".

The hole comes from how that middle condition is spelled. It compares SDK_INT for equality with Build.VERSION_CODES.P, which is 28, and Build.VERSION_CODES.O, which is 26. Level 27 equals neither and is below Q, so it lands in the else together with the truly old releases. The class comment even says "exactly O or P", so the code and its description agree, but the result is a supported range with a gap in its middle.

I can find nothing in these accessors that justifies treating 27 differently. They look up getIntForUser, putIntForUser, getStringForUser and putStringForUser on Settings.Secure and Settings.System, and use the same parameter lists for 26, for 28 and for Q without the wrapper. The platform carries these per-user methods across those releases, so 8.1 has them with the same signatures. That is my knowledge of the platform rather than something this code proves, so it deserves a run on a level 27 image.

The smallest repair would be to add an O_MR1 comparison to each condition. I do not like it, because it means one more clause in eight copies of an already long expression, and the expression is the reason the gap is hard to notice. The copies are not even laid out alike: the Secure ones sit on a single line and the System ones are spread over several. A reader has to compare them clause by clause to learn that they mean the same thing.

So I want the decision to live in SettingsNative itself, as two private static helpers that both nested classes can reach. One, usesWrapper, answers whether the call goes to SettingsWrapper: Q or later and Utils.isWrapperSupport(). The other, invokeForUser, does the reflective call and refuses anything below O. Each accessor then reads as a wrapper call under a single if, followed by a return of the reflective result.

With that shape the range becomes a plain lower bound. Once the wrapper case has returned, what remains is Q and later without support, or anything below Q. The only levels between O and Q are 26, 27 and 28, so testing SDK_INT against O as a minimum covers precisely the old set plus 27. No upper bound is needed, since the present condition already sends every Q-and-later build without wrapper support to reflection.

Take SecureNative.getIntForUser(cr, "navigation_mode", 0, 0) on level 27. Today the first test fails because 27 is below 29, the second fails because 27 is neither 28 nor 26, and the caller gets OPRuntimeException "not Supported". Under the new lines usesWrapper returns false, invokeForUser sees that 27 is not below 26, looks up getIntForUser on Settings.Secure and invokes it with the four arguments. The caller gets the stored value, or the default 0 when the setting is absent.

Now the same call on level 25. Today both tests fail and the exception is thrown. Under the new lines usesWrapper is false again, and invokeForUser throws the same exception type with the same text before attempting any lookup. On level 28 the old condition matches P and the new bound passes, so both reach the same platform method with the same arguments. Only 27 changes its outcome.

I considered putting the wrapper call behind the shared helper as well, so that an accessor would be a single statement. SecureWrapper and SystemWrapper are separate classes with typed static methods, so that would need either reflection on the wrapper or a small callback object for every call. Keeping the direct, typed wrapper call in each accessor leaves it checked by the compiler, and only the condition and the reflective half are shared.

The parameter types have to stay explicit. The arguments travel as Object varargs, so the ints arrive boxed, and deriving types from the values would give Integer where the platform method declares int; a null String value would give no type at all. I therefore pass a Class array alongside the arguments. The array goes straight into findMethod and the Object array straight into invokeMethod, both of which already receive these values as variable argument lists, so the lookup and the call see what they see now.

The return conversions remain at the accessor, where the type is known. SecureNative.getIntForUser keeps its cast to Integer, and the System version keeps its direct cast to int, which the comment beside it describes. The puts still cast to boolean and hand back whatever the platform reports, and the string reads still cast to String, so a null from an absent setting passes through unchanged.

There is one small side effect on Q and later without wrapper support. At present Utils.isWrapperSupport() is asked twice there, once in the first test and once negated in the second. With the helper it is asked once. If the answer is stable, which it probably is, nobody can tell; if it ever flipped between the two calls, the present code would fall through to the exception, and the new code cannot. I see that as a harmless gain rather than a reason for the change.

Two comments become false and have to move with the code. The class comment must describe reflection on every other build from O upwards and the exception below O. The comment on SystemNative.getStringForUser says level 27 reaches the throw, and it should now speak only of levels below 26. The remark about boxed ints that sits inside SecureNative.getIntForUser belongs with the shared reflective call, since it holds for all of the lookups.

A test should pin the boundaries for both tables: 25 throws "not Supported", while 26, 27 and 28 reach the platform method, and Q goes to the wrapper or to reflection according to support. For level 27 I would run all four operations on each class, writing an int and a string and reading them back for the same userHandle, because a mistake in any of the type arrays would show up only when that particular method is looked up. Writing a null string is worth one case too, since it exercises the explicit String.class. Signatures, parameter order and return types of the public methods all stay as they are, so existing callers need no change, and one that catches the exception on 8.1 simply stops seeing it.

@@ -4,8 +4,8 @@
  * in a static initializer that runs on first use of that class. The initializer picks between two
  * sets of literals by SDK level and a wrapper check against "10.14.0"; most keys are identical in
  * both sets. The get and put methods share one dispatch: SettingsWrapper on Q and later with
- * wrapper support, reflection on the hidden platform method on Q and later without it or on
- * exactly O or P, and OPRuntimeException otherwise.
+ * wrapper support, reflection on the hidden platform method on every other build from O upwards,
+ * and OPRuntimeException below O. usesWrapper and invokeForUser hold that dispatch.
  */
 package com.ixlalor.compat.provider;
 
@@ -19,6 +19,38 @@
 import com.ixlalor.utils.reflection.MethodReflection;
 
 public class SettingsNative {
+    /**
+     * Tells whether the per-user accessors go through SettingsWrapper, which needs Q or later and
+     * wrapper support. No version is passed here, unlike the "10.14.0" check that picks the key
+     * names.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Calls a hidden static per-user method of a settings table by reflection. Every level from O
+     * upwards is accepted, O_MR1 included; older levels get OPRuntimeException before any lookup.
+     *
+     * The int arguments are boxed through varargs yet must still be listed as int.class in
+     * parameterTypes, so the types are passed explicitly and not derived from args. The result
+     * comes back as Object and each accessor casts it to its own return type.
+     *
+     * @param table          Settings.Secure.class or Settings.System.class
+     * @param methodName     name of the hidden platform method
+     * @param parameterTypes declared parameter types of that method, in order
+     * @param args           arguments in the same order as parameterTypes
+     */
+    private static Object invokeForUser(Class<?> table, String methodName,
+                                        Class<?>[] parameterTypes, Object... args) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return MethodReflection.invokeMethod(
+                MethodReflection.findMethod(table, methodName, parameterTypes),
+                null, args);
+    }
+
     /**
      * Holds only global-settings keys and has no accessor methods; the fields are non-final so the
      * static block below can assign them per build.
@@ -100,18 +132,13 @@
          */
         public static int getIntForUser(ContentResolver cr, String name,
                                         int def, int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SecureWrapper.getIntForUser(cr, name, def, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                // The int arguments are boxed through varargs yet must still be listed as
-                // int.class for the lookup; the result is cast to Integer and then unboxed for the
-                // return.
-                return (Integer) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.Secure.class, "getIntForUser", ContentResolver.class, String.class, int.class, int.class),
-                        null, cr, name, def, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            // The result is cast to Integer and then unboxed for the return.
+            return (Integer) invokeForUser(Settings.Secure.class, "getIntForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class, int.class},
+                    cr, name, def, userHandle);
         }
 
         /**
@@ -120,15 +147,12 @@
          */
         public static boolean putIntForUser(ContentResolver cr, String name,
                                             int value, int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SecureWrapper.putIntForUser(cr, name, value, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return (boolean) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.Secure.class, "putIntForUser", ContentResolver.class, String.class, int.class, int.class),
-                        null, cr, name, value, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            return (boolean) invokeForUser(Settings.Secure.class, "putIntForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class, int.class},
+                    cr, name, value, userHandle);
         }
 
         /**
@@ -137,15 +161,12 @@
          */
         public static String getStringForUser(ContentResolver cr, String name,
                                               int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SecureWrapper.getStringForUser(cr, name, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return (String) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.Secure.class, "getStringForUser", ContentResolver.class, String.class, int.class),
-                        null, cr, name, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            return (String) invokeForUser(Settings.Secure.class, "getStringForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class},
+                    cr, name, userHandle);
         }
 
         /**
@@ -154,15 +175,12 @@
          */
         public static boolean putStringForUser(ContentResolver cr,
                                                String name, String value, int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SecureWrapper.putStringForUser(cr, name, value, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return (boolean) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.Secure.class, "putStringForUser", ContentResolver.class, String.class, String.class, int.class),
-                        null, cr, name, value, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            return (boolean) invokeForUser(Settings.Secure.class, "putStringForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, String.class, int.class},
+                    cr, name, value, userHandle);
         }
     }
 
@@ -189,19 +207,12 @@
          */
         public static boolean putIntForUser(ContentResolver cr, String name, int value,
                                             int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SystemWrapper.putIntForUser(cr, name, value, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            ) {
-                return (boolean) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.System.class, "putIntForUser", ContentResolver.class, String.class, int.class, int.class),
-                        null, cr, name, value, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-
+            }
+            return (boolean) invokeForUser(Settings.System.class, "putIntForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class, int.class},
+                    cr, name, value, userHandle);
         }
 
         /**
@@ -210,18 +221,12 @@
          */
         public static int getIntForUser(ContentResolver cr, String name, int def,
                                         int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SystemWrapper.getIntForUser(cr, name, def, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            ) {
-                return (int) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.System.class, "getIntForUser", ContentResolver.class, String.class, int.class, int.class),
-                        null, cr, name, def, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            return (int) invokeForUser(Settings.System.class, "getIntForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class, int.class},
+                    cr, name, def, userHandle);
         }
 
         /**
@@ -230,38 +235,25 @@
          */
         public static boolean putStringForUser(ContentResolver cr, String name, String value,
                                                int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SystemWrapper.putStringForUser(cr, name, value, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            ) {
-                return (boolean) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.System.class, "putStringForUser", ContentResolver.class, String.class, String.class, int.class),
-                        null, cr, name, value, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-
-        }
-
-        /**
-         * Reads the String stored for userHandle. As in every accessor here, level 27 and levels
-         * below 26 reach the throw.
+            }
+            return (boolean) invokeForUser(Settings.System.class, "putStringForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, String.class, int.class},
+                    cr, name, value, userHandle);
+        }
+
+        /**
+         * Reads the String stored for userHandle. As in every accessor here, only levels below 26
+         * reach the throw, which sits in invokeForUser.
          */
         public static String getStringForUser(ContentResolver cr, String name, int userHandle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            if (usesWrapper()) {
                 return SettingsWrapper.SystemWrapper.getStringForUser(cr, name, userHandle);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            ) {
-                return (String) MethodReflection.invokeMethod(
-                        MethodReflection.findMethod(Settings.System.class, "getStringForUser", ContentResolver.class, String.class, int.class),
-                        null, cr, name, userHandle);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
+            }
+            return (String) invokeForUser(Settings.System.class, "getStringForUser",
+                    new Class<?>[]{ContentResolver.class, String.class, int.class},
+                    cr, name, userHandle);
         }
     }
 }
